Tapping hotspots on a page is unreliable. The hit check always reports "nothing handled", so the touch handling that runs after it treats a hotspot tap like an empty tap and goes on with its normal tap reaction. A point covered by hotspots on both visible pages fires two actions at once, and a plain link hotspot opens without checking that anything can handle it, which can crash when no browser is installed. A tap on a hotspot should fire at most one action and report that it was handled. A link nothing can open should show the usual alert.

Today checkClickForHotspot gates everything on one long condition: a high-quality image is loaded and the hotspots are open, meaning outside xform mode, active, or temporarily on. It then tests the left page and the right page independently. Each hit goes to performHotspotAction, whose result is thrown away, and the method ends with an unconditional return false. Its own doc comment admits both points: a point inside hotspots of both pages triggers both actions, and the result is always false.

That constant false matters because of how the touch listener uses it. The listener's condition reads (StHandler.timeStampOverlay == 0 || !readerView.checkClickForHotspot(x, y)) && !readerView.isTempHotspotsActive(). With the result always false, the whole thing collapses to !isTempHotspotsActive(). The work guarded there, probably the hotspot fade or toggle the listener also drives through fadeAnimateHotspot, runs even when the tap just opened a dialog or jumped to a page. The return value was clearly meant to let the listener step aside, but it carries no information.

The result of performHotspotAction is also not useful yet. Its comment says only regular hotspots that open a dialog and link hotspots with a link return true. Every other path that did act ends in break and falls to return false: a started video, an alert, the confirm dialogs for external and protocol links, a posted page jump, and the custom dialog. So even if checkClickForHotspot forwarded the value, most real hotspot taps would still look unhandled.

Then there is the plain link type, TYPE_LINK_HOT. It builds an ACTION_VIEW intent and calls startActivity directly. The video, external and protocol cases all ask checkIfIntentIsSupported first and show an alert otherwise, because starting an intent with no handler throws ActivityNotFoundException. The link case is the odd one out. On a device without a browser that tap would throw out of the touch path.

I want one rule: performHotspotAction returns true whenever the tap led to something the user sees, whether a dialog, an alert, a started activity or a posted page jump. It returns false only when nothing happened: a regular hotspot that stays closed because it is not 100 by 100 and hotspots are neither active nor temporarily on, a link hotspot with a null link, an internal link whose text is not a number from 1 to pagesTotal, and the default case. An alert counts as handled because the tap did get a visible answer, and letting the listener also run its empty-tap reaction on top of an alert would feel like a double response. The link case gains the same checkIfIntentIsSupported guard as its siblings. Its alert uses the existing rdr_no_support_for_protocol string together with the link after the http prefix has been added. That is the link the intent actually carries.

For checkClickForHotspot, the left page is tested first. If its hotspot acted, the method returns true at once and the right page is never tested. If the left page has no hit, or its hit did nothing, such as a closed regular hotspot, the right page gets its turn. I could stop at the first hit regardless of outcome, but then a closed regular hotspot on one page would swallow a tap meant for a live hotspot underneath on the other. In portrait that is a real case, because both pages are measured from the same origin. Testing in turn and stopping at the first action is the smallest behaviour that fixes the double firing without hiding valid targets.

The two gates in onDraw and checkClickForHotspot are copies of each other. So is the computation of the right page's screen origin, which is the matrix valX in portrait and, in landscape, the scaled left page width plus valX. I am pulling both into small private helpers, areHotspotsOpen and getRightPageScreenX, so drawing and hit-testing cannot drift apart. If only the tap side changed, the overlays could be drawn in one place and hit-tested in another after a later edit. Keeping one definition is the point here, not tidiness. The helper returns an int, as the old local did, so the argument handed to doesPointHitHotspot and drawPages for the right page keeps the type it has today. For the left page I keep passing rttnMatrix.getValX() as is.

A worked example for the origin: in landscape, with a left width of 1364, scale 0.5 and valX 20, the old code and the helper both give (int)(1364 * 0.5 + 20) = 702. In portrait both give (int) valX, so with valX 20 that is 20. Nothing moves on screen.

A worked example for the return value: in landscape with pagesTotal 132, a tap lands on an internal link hotspot whose text is "12" on the left page. Today GoToPageRunnable is posted, the case breaks, performHotspotAction returns false, checkClickForHotspot still tests the right page and returns false, and the listener goes on as if the page were tapped empty. With the new rule the jump is posted, performHotspotAction returns true, the right page is skipped and checkClickForHotspot returns true. With "200" nothing is posted, the result stays false, and the right page is still tested, as before.

The one change callers will notice is that checkClickForHotspot can now return true. In the listener's condition, when timeStampOverlay is non-zero and a hotspot acted, the guarded branch no longer runs. That is exactly what the task asks for. When timeStampOverlay is 0 the short-circuit means the method is never called, so nothing changes there. Every other caller of the view's public surface is untouched.

Several comments become false and need fixing: the performHotspotAction doc, the checkClickForHotspot doc, and the class header sentence about hit-testing both pages. There is also the note beside the default label, which says placing it before the custom case is harmless since each case ends with break. Once the cases return, the reasoning still holds, but the wording has to say break or return. The landscape origin example moves from checkClickForHotspot onto the helper, where it still describes the computation.

I am leaving alone the regular hotspot's two identical dialog branches, the null-link behaviour of the video case, and the order of the switch. They are not part of this problem, and changing them would mix purposes. The gate logic keeps exactly its present meaning: isAnyHQimgDataLoaded, then not xform mode, or isHotspotsActive, or tempHotspots.

A test should pin down several cases. With overlapping hit areas on both pages and both hotspots acting, only the left action fires and the method returns true. With a closed regular hotspot on the left over a live one on the right, the right one fires. A link hotspot whose intent does not resolve shows an alert and does not throw. An internal link of "0" or "200" returns false. With high-quality flags cleared, the method returns false without asking either page. A draw in landscape should also confirm that the overlay origin for the right page matches the one used for hit-testing.

@@ -6,7 +6,8 @@
  * thumbnails and resets the matrix. Navigation methods update pageNumber and leftBorderModifier,
  * reposition the pages, swap in thumbnails and start a background high-quality loader. onDraw then
  * paints the spread, hotspot overlays for the visible pair, and a transient page label. Taps reach
- * checkClickForHotspot, which hit-tests both visible pages and dispatches to performHotspotAction.
+ * checkClickForHotspot, which hit-tests the visible pages in turn and dispatches to
+ * performHotspotAction, stopping at the first hotspot that acts.
  */
 package com.valnomex.reader.view;
 
@@ -232,6 +233,28 @@
 	}
 
 	/**
+	 * True when hotspots may be drawn and tapped: a high-quality image is loaded and the hotspots
+	 * are open, meaning outside xform mode, or active, or temporarily on. onDraw and
+	 * checkClickForHotspot share this so overlays are only tappable where they are drawn.
+	 */
+	private boolean areHotspotsOpen() {
+		return isAnyHQimgDataLoaded() && (!Ton.get().getNaviBar().isXformMode() || isHotspotsActive() || tempHotspots);
+	}
+
+	/**
+	 * Screen x of the right page's origin, used both for drawing and for hit-testing its hotspots.
+	 * In portrait it is the matrix offset; in landscape the right page starts after the scaled
+	 * left page. Example: left width 1364, scale 0.5 and valX 20 put the origin at 702 screen
+	 * pixels.
+	 */
+	private int getRightPageScreenX() {
+		if (rttnMatrix.isScreenLandscape()) {
+			return (int) ((leftPage.getIntrinsicWidth() * rttnMatrix.getScaleX()) + rttnMatrix.getValX());
+		}
+		return (int) rttnMatrix.getValX();
+	}
+
+	/**
 	 * Puts pageNumberDisplayString into the page label, makes it visible and schedules its hide
 	 * after 2000 ms. The label is looked up lazily the first time and then reused. If a lookup
 	 * through Ton throws a NullPointerException, the label is skipped for this draw, but the
@@ -287,9 +310,10 @@
 	}
 
 	/**
-	 * Acts on a hotspot according to its type. Only regular hotspots that open a dialog and link
-	 * hotspots with a non-null link return true; every other path returns false, including paths
-	 * that did act.
+	 * Acts on a hotspot according to its type and returns true whenever the tap leads to something
+	 * the user sees: a dialog, an alert, a started activity or a posted page jump. It returns false
+	 * for a regular hotspot that stays closed, a link hotspot without a link, an internal link that
+	 * is not a page from 1 to pagesTotal, and unknown types.
 	 */
 	private boolean performHotspotAction(PojoHotspot hsTouched) {
 		switch (hsTouched.getType()) {
@@ -317,7 +341,12 @@
 				}
 				Intent intentHttp = new Intent(android.content.Intent.ACTION_VIEW);
 				intentHttp.setData(Uri.parse(hsLink));
-				Ton.get().getCurrentActivity().startActivity(intentHttp);
+				// need to check if there's an activity available to open this
+				if (checkIfIntentIsSupported(intentHttp)) {
+					Ton.get().getCurrentActivity().startActivity(intentHttp);
+				} else {
+					Ton.get().displayAlert(getResources().getString(R.string.rdr_no_support_for_protocol) + ": " + hsLink);
+				}
 				return true;
 			}
 			break;
@@ -331,7 +360,7 @@
 			} else {
 				Ton.get().displayAlert("You can not open the link: " + hsTouched.getLink());
 			}
-			break;
+			return true;
 		case ReaderHotspotPage.TYPE_EXTERNAL_LINK_HOT: // external link
 			Ton.stAT().sendHotspotHit(hsTouched, "External", hsTouched.getLink());
 			final Intent intentExtUrl = new Intent(Intent.ACTION_VIEW);
@@ -346,7 +375,7 @@
 			} else {
 				Ton.get().displayAlert(getResources().getString(R.string.rdr_no_support_for_protocol) + ": " + hsTouched.getLink());
 			}
-			break;
+			return true;
 		case ReaderHotspotPage.TYPE_INTERNAL_LINK_HOT: // jump to page
 			Ton.stAT().sendHotspotHit(hsTouched, "Internal", hsTouched.getLink());
 			try {
@@ -357,6 +386,7 @@
 				int pageToJumpTo = Integer.parseInt(hsTouched.getLink());
 				if (pageToJumpTo > 0 && pageToJumpTo <= pagesTotal) {
 					StHandler.postDelayRunnable(new GoToPageRunnable(this, pageToJumpTo));
+					return true;
 				}
 			} catch (NumberFormatException NFE) {}
 			break;
@@ -373,14 +403,14 @@
 			} else {
 				Ton.get().displayAlert(getResources().getString(R.string.rdr_no_support_for_protocol) + ": " + hsTouched.getLink());
 			}
-			break;
+			return true;
 		// Placing default before the custom case does not change matching, since each case ends
-		// with break.
+		// with break or return.
 		default:
 			break;
 		case ReaderHotspotPage.TYPE_CUSTOM_HOT:
 			Ton.get().showOptionDialogHotspotCustom(hsTouched, hsTouched.getTextModeArticleId(), pageNumber);
-			break;
+			return true;
 		}
 		return false;
 	}
@@ -413,38 +443,32 @@
 	}
 
 	/**
-	 * Runs only when a high-quality image is loaded and the hotspots are open: outside xform mode,
-	 * or active, or temporarily on. Both visible pages are tested, so a point inside hotspots of
-	 * both pages triggers both actions. The result is always false.
+	 * Runs only when the hotspots are open (see areHotspotsOpen). The left page is tested first,
+	 * and the right page only when no left hotspot acted, so one tap triggers at most one action.
+	 * Returns true when a touched hotspot acted, so the caller can treat the tap as consumed; a hit
+	 * that does nothing, such as a closed regular hotspot, does not block the right page.
 	 */
 	public boolean checkClickForHotspot(float x, float y) { // click or touch
-		if (isAnyHQimgDataLoaded() == true && ((!Ton.get().getNaviBar().isXformMode()) || (isHotspotsActive() == true) || tempHotspots)) {
-			ReaderHotspotPage rhs = leftPage.getHotspotPage();
-			PojoHotspot hsTouched = null;
-			if (rhs.needToDrawHotspots() == true) {
-				hsTouched = rhs.doesPointHitHotspot(rttnMatrix.getScaleX(), rttnMatrix.getValX(), rttnMatrix.getValY(),
-						leftPage.getIntrinsicWidth(), leftPage.getIntrinsicHeight(), x, y);
-				StLog.log("ReaderView", "ReaderView hotspot object: " + hsTouched);
-				if (hsTouched != null) {
-					performHotspotAction(hsTouched);
-				}
-			}
-			if (rightPage.getHotspotPage().needToDrawHotspots() == true) {
-				int leftPageWidth = leftPage.getIntrinsicWidth();
-				int scrollValX = (int) rttnMatrix.getValX();
-				// in landscape the right page starts after the scaled left page
-				if (rttnMatrix.isScreenLandscape()) {
-					// Example: left width 1364, scale 0.5 and valX 20 put the right page's origin
-					// at 702 screen pixels.
-					scrollValX = (int) ((leftPageWidth * rttnMatrix.getScaleX()) + rttnMatrix.getValX());
-				}
-				ReaderHotspotPage rhsR = rightPage.getHotspotPage();
-				hsTouched = rhsR.doesPointHitHotspot(rttnMatrix.getScaleX(), scrollValX, rttnMatrix.getValY(),
-						rightPage.getIntrinsicWidth(), rightPage.getIntrinsicHeight(), x, y);
-				StLog.log("ReaderView", "ReaderView hotspot object: " + hsTouched);
-				if (hsTouched != null) {
-					performHotspotAction(hsTouched);
-				}
+		if (!areHotspotsOpen()) {
+			return false;
+		}
+		PojoHotspot hsTouched = null;
+		ReaderHotspotPage rhs = leftPage.getHotspotPage();
+		if (rhs.needToDrawHotspots() == true) {
+			hsTouched = rhs.doesPointHitHotspot(rttnMatrix.getScaleX(), rttnMatrix.getValX(), rttnMatrix.getValY(),
+					leftPage.getIntrinsicWidth(), leftPage.getIntrinsicHeight(), x, y);
+			StLog.log("ReaderView", "ReaderView hotspot object: " + hsTouched);
+			if (hsTouched != null && performHotspotAction(hsTouched)) {
+				return true;
+			}
+		}
+		ReaderHotspotPage rhsR = rightPage.getHotspotPage();
+		if (rhsR.needToDrawHotspots() == true) {
+			hsTouched = rhsR.doesPointHitHotspot(rttnMatrix.getScaleX(), getRightPageScreenX(), rttnMatrix.getValY(),
+					rightPage.getIntrinsicWidth(), rightPage.getIntrinsicHeight(), x, y);
+			StLog.log("ReaderView", "ReaderView hotspot object: " + hsTouched);
+			if (hsTouched != null && performHotspotAction(hsTouched)) {
+				return true;
 			}
 		}
 		return false;
@@ -889,7 +913,7 @@
 			// Restoring before the overlays lets hotspots draw in screen coordinates with the
 			// matrix values passed to them explicitly.
 			canvas.restore();
-			if (isAnyHQimgDataLoaded() == true && ((!Ton.get().getNaviBar().isXformMode()) || (isHotspotsActive() == true) || tempHotspots)) {
+			if (areHotspotsOpen()) {
 				ReaderHotspotPage rhsL = leftPage.getHotspotPage();
 				if (rhsL.needToDrawHotspots() == true) {
 					rhsL.drawPages(canvas, rttnMatrix.getScaleX(), rttnMatrix.getValX(), rttnMatrix.getValY(),
@@ -897,12 +921,8 @@
 				}
 				ReaderHotspotPage rhsR = rightPage.getHotspotPage();
 				if (rhsR.needToDrawHotspots() == true) {
-					int scrollValX = (int) rttnMatrix.getValX();
-					// in landscape the right page starts after the scaled left page
-			    	if (rttnMatrix.isScreenLandscape()) {
-			    		scrollValX = (int) ((leftPage.getIntrinsicWidth() * rttnMatrix.getScaleX()) + rttnMatrix.getValX());
-			    	}
-					rhsR.drawPages(canvas, rttnMatrix.getScaleX(), scrollValX, rttnMatrix.getValY(),
+					// same origin as used for hit-testing in checkClickForHotspot
+					rhsR.drawPages(canvas, rttnMatrix.getScaleX(), getRightPageScreenX(), rttnMatrix.getValY(),
 							rightPage.getIntrinsicWidth(), rightPage.getIntrinsicHeight());
 				}
 			}
